When a hosted screen reports that it is done through hide, navigateNext or navigateNext(provider) while the activity is in the background and its state is already saved, the activity goes back on the spot. At that moment the fragment back stack cannot be popped safely. Depending on the library version, the request is dropped, closes the whole activity or crashes. Such a request should take effect once the user returns, one step back for each request, stopping if the activity closes. Requests made in the foreground must keep working immediately, as today.

The three listener callbacks, hide, navigateNext and navigateNext(provider), each call super.onBackPressed() straight away, with no look at what state the activity is in. That is fine when the callback follows a tap. It is less fine when a screen reports completion after some background work, which is probably how the password reset and the social profile update finish. The user can press Home while the work runs, and the callback then arrives at a stopped activity.

By then the fragment manager has usually saved its state, and popping the back stack is not a legal operation until the activity comes forward again. What the default back handling does in that window depends on the fragment library and platform version. As I understand it, some combinations return without doing anything, some skip the pop and go on to finish the activity, and some throw IllegalStateException. I still have to check which one this project's dependency gives, but none of the three is what the callback asks for, namely one step back.

So I want to keep the request and carry it out later. The fragment manager already exposes isStateSaved, which answers exactly the question that matters. The callbacks can share a private closeTopScreen: if the state is saved it increments pendingBacks, otherwise it calls super.onBackPressed() just as the callbacks do now. The waiting steps are then run in onResumeFragments, after the super call, because that is the point where FragmentActivity has resumed its fragments and transactions are allowed again.

I considered simply returning when the state is saved. That avoids a crash, but it leaves the user on a finished form with no sign that it is finished, so it only swaps one failure for another. Popping with state loss allowed is no better: the saved state would still contain the closed screen, and the choice does not exist on the default back path anyway. I also keep calling super.onBackPressed() rather than the activity's own override, since that is what the callbacks do today and I have no reason to change their route.

Take a concrete case. A root screen has a second screen above it, the user goes to the home screen, and hide() arrives with isStateSaved true. Under the present lines super.onBackPressed() runs at once, with one of the outcomes above. Under the new lines pendingBacks goes from 0 to 1 and nothing else happens; when the activity resumes, the count drops to 0, one back step runs, and the root is showing. If the same hide() arrives in the foreground, isStateSaved is false, the count stays 0, and the back step runs immediately, the same as now.

I use a count and not a flag because each callback means one step today, and two of them arriving while stopped should not collapse into one. The loop also checks isFinishing: if the first step closes the activity, there is nothing left for a second step to act on. The count is lowered before each back step, so a callback fired during that step cannot make the loop repeat the same request. The onResumeFragments override clears the whole count on a normal return, so nothing carries over to a later resume.

One limit remains. The count lives only in the instance, so if the system destroys the stopped activity the request is lost with it. Saving it would not help reliably, because the request comes after the state has been written. The restored screen is then still open and the user can leave it with the back button. The header comment says the callbacks all fall through to default back handling, so it has to mention the waiting. Fragments such as ResetPasswordFragment open this activity through startFromFragment or start, and neither of those needs to change.

A test should move the activity to the stopped state with two screens on the stack, call hide(), check that both screens are still there, then resume and expect only the root. It should repeat this with navigateNext() and navigateNext(provider), send two requests while stopped over three screens and expect two steps, and confirm that a foreground call still goes back before the callback returns.

@@ -4,7 +4,8 @@
  * instantiates that class and hands it to a BackStackManager bound to the fragmentContainer view.
  * Later screens reach the same manager through addScreen or navigate. The listener callbacks hide,
  * navigateNext and navigateNext(provider) all fall through to the activity's default back
- * handling. androidInjector fills the fragment injector on demand if injection has not run yet.
+ * handling, or wait for the next resume if the fragment state is already saved when they arrive.
+ * androidInjector fills the fragment injector on demand if injection has not run yet.
  */
 package com.sylatra.ui.activity.single
 
@@ -101,6 +102,12 @@
     }
 
     /**
+     * Back steps requested by the listener callbacks while the fragment state was saved. They are
+     * carried out in onResumeFragments.
+     */
+    private var pendingBacks = 0
+
+    /**
      * Always returns true, whatever the manager does with the request.
      */
     fun navigate(builder: FragmentNavigator): Boolean {
@@ -109,14 +116,27 @@
     }
 
     override fun hide() {
-        super.onBackPressed()
+        closeTopScreen()
     }
 
     override fun navigateNext(provider: String) {
-        super.onBackPressed()
+        closeTopScreen()
     }
 
     override fun navigateNext() {
+        closeTopScreen()
+    }
+
+    /**
+     * Goes one step back, now if the fragment manager allows it, otherwise on the next resume.
+     */
+    private fun closeTopScreen() {
+        // A screen may report its result after the user has left the activity. The back stack
+        // must not be popped once its state is saved.
+        if (supportFragmentManager?.isStateSaved == true) {
+            pendingBacks++
+            return
+        }
         super.onBackPressed()
     }
 
@@ -153,6 +173,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so the back stack can be changed again. Once a step
+        // closes the activity, the remaining ones have nothing left to act on.
+        while (pendingBacks > 0 && !isFinishing) {
+            pendingBacks--
+            super.onBackPressed()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Fragment>? {
         // Injection is triggered lazily, then whatever the field holds is returned, which may
         // still be null.
